On the target properties page of the Schaas template, a mandatory property whose lock-unlock flag is set must have a value. Today only a null or empty value counts as missing, so typing a few spaces satisfies the check and the template goes forward with nothing usable in it.

A value made up only of whitespace should be reported like an empty one, for standard and custom properties alike, with the existing message and the same field highlighted. Properties that are optional or do not have the flag set should stay unreported, and real values should be accepted as they are now.

The check in validateTargetProperties walks the standard properties and then the custom ones. For each it asks three things: is the property mandatory, is isTargetPropLockUnlcock set, and does SsaCommonUtil.isNullOrEmpty say the value is missing. The comment above the first loop states the rule as "null or empty", and the name of the utility says the same. A string of spaces is neither, so it passes as a real value.

That defeats the purpose of the check. A mandatory property is there because something later needs its content, and three spaces carry no more content than an empty string. The person filling in the page gets no error, and the blank value probably surfaces much later, somewhere harder to trace back to this field.

Take a standard list whose second property is mandatory, has the flag set and holds three spaces. The counter starts at 0 and is raised before each check, so this row has index 2. Under the present lines isNullOrEmpty gets a string of length 3, the condition is false and no message is added. Under the new lines the trimmed value has length 0, so a message is added against "emT:r1:0:tt1:2:it6". If the same property holds an empty string, both versions report it with that same id.

The reverse example matters just as much. A value such as " prod " with a space on each side trims to "prod", which has length 4, so it is accepted before and after. I only trim to decide whether anything is there. I do not write the trimmed text back to the bean, because a validator that quietly alters what the user typed would be a different behaviour from the one wanted here.

The smallest fix would be to add a trim test to each of the two conditions. I decide against that because the two loops already hold the same rule, the same id building and the same message key written out twice, and extending the rule in both copies invites them to drift apart. A single validateTargetProperty method that takes the bean and its row index lets both loops share one definition of a missing value, and the loops keep only what differs between them, which is the list and the counter.

Another option is to change isNullOrEmpty itself. It sits in a common utility class and probably has many other callers, some of which may rely on spaces counting as content. The stricter reading belongs to this page, so I keep it in a small private isValueMissing method. That method still asks the shared utility first, which also means trim is only reached for a value that is not null.

The row index needs care, since it decides which field is highlighted. Both loops keep raising the counter for every property, whether or not it is reported, and hand the current number to the shared method. The id is put together from the same constants in the same order, so a custom property reached with index 5 still gives "emT:r1:0:tt1:5:it6". The order of messages also holds, because each one is appended while its row is being visited.

The message key stays TARGET_PROPERTY_VAL_EMPTY, with the property name as its argument. Its wording lives in the resource bundle, and it still has to be checked that the text reads sensibly for a field that holds only spaces; I expect it does, since such a field looks empty on the page. The state class builds this validator by passing itself and a bundle to the constructor, and nothing about that call has to change.

There is one effect to be aware of. A template that already holds a blank value in such a property passes validate now and will be refused the next time it goes through. That is the point of the fix, and the user can clear it by entering a proper value. The trimming is that of String.trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit, since ordinary typing is the case that matters here.

Tests should pin down a mandatory, flagged property with null, with an empty string, with spaces and with a tab, each giving one error with the right component id, in the standard list and in the custom list. A padded real value should pass. Blank values should also pass when the property is optional or its flag is not set. A last case with several blank properties should show that all of them arrive together in a single StateValidationException.

@@ -67,8 +67,8 @@
 		StateFlowMessage msg = null;
 		validateTargetProperties() ;
 
-		// All collected messages are thrown together, so every empty property is reported in one
-		// pass.
+		// All collected messages are thrown together, so every empty or blank property is reported
+		// in one pass.
 		if (null != m_messageList && m_messageList.size() > 0)
 		{
 			throw new StateValidationException(m_messageList);
@@ -79,7 +79,7 @@
 	
 	
 	/**
-	 * Validates the target Properties
+	 * Validates the target Properties, standard and custom ones by the same rule
 	 * @return true, if successfully validated otherwise false.
 	 */
 	private boolean validateTargetProperties()
@@ -89,23 +89,13 @@
 		int j=0;
 		List<TargetPropertyBean> customTargetBean = m_state.getTgtInputParam().getTargetPropListCustom();
 		
-		// Only a mandatory property whose value is null or empty and whose lock-unlock flag is set
-		// gets an error; every such property is reported, not just the first.
+		// Only a mandatory property whose value is null, empty or blank and whose lock-unlock flag
+		// is set gets an error; every such property is reported, not just the first.
 		for (TargetPropertyBean bean : tgtBean ) {
 			j++;
 			
-			if ( bean.isTgtPropMandatory()) {
-			if (SsaCommonUtil.isNullOrEmpty(bean.getTargetPropValue()) && bean.isTargetPropLockUnlcock()) {
-				
-				// Row index is 1-based here, so the first standard property row yields
-				// "emT:r1:0:tt1:1:it6".
-				String nextElementId = TARGET_PROP_ID +ELEMENT_SEP + j + ELEMENT_SEP + TREETABLE_TARGET_PROP_ELEMENT;
-				
-				String messageID = "TARGET_PROPERTY_VAL_EMPTY";
-				addErrorMessage(messageID, nextElementId, m_messageList, bean.getTargetProp());
-				 validTgtProperties = false;
-				
-			}
+			if (!validateTargetProperty(bean, j)) {
+				validTgtProperties = false;
 			}
 		}
 		
@@ -116,16 +106,8 @@
 		
 		for (TargetPropertyBean bean : customTargetBean ) {
 			j++;
-			if ( bean.isTgtPropMandatory()) {
-				if (SsaCommonUtil.isNullOrEmpty(bean.getTargetPropValue()) && bean.isTargetPropLockUnlcock()) {
-					
-					String nextElementId = TARGET_PROP_ID +ELEMENT_SEP + j + ELEMENT_SEP + TREETABLE_TARGET_PROP_ELEMENT;
-				
-					String messageID = "TARGET_PROPERTY_VAL_EMPTY";
-					addErrorMessage(messageID, nextElementId, m_messageList, bean.getTargetProp());
-					 validTgtProperties = false;
-					
-				}
+			if (!validateTargetProperty(bean, j)) {
+				validTgtProperties = false;
 			}
 		}
 		return validTgtProperties;
@@ -139,6 +121,35 @@
 	{
 		//left blank
 
+	}
+
+	/**
+	 * Validates one target property and records an error if its value is missing
+	 * @param bean the target property to check
+	 * @param rowIndex index of the property's row, 1 for the first standard property
+	 * @return true, if successfully validated otherwise false.
+	 */
+	private boolean validateTargetProperty(TargetPropertyBean bean, int rowIndex)
+	{
+		if (!bean.isTgtPropMandatory() || !bean.isTargetPropLockUnlcock()
+				|| !isValueMissing(bean.getTargetPropValue()))
+		{
+			return true;
+		}
+
+		// The first standard property row yields "emT:r1:0:tt1:1:it6".
+		String elementId = TARGET_PROP_ID + ELEMENT_SEP + rowIndex + ELEMENT_SEP + TREETABLE_TARGET_PROP_ELEMENT;
+		addErrorMessage("TARGET_PROPERTY_VAL_EMPTY", elementId, m_messageList, bean.getTargetProp());
+		return false;
+	}
+
+	/**
+	 * @param value value of a target property
+	 * @return true, if the value is null, empty or only whitespace
+	 */
+	private boolean isValueMissing(String value)
+	{
+		return SsaCommonUtil.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 
 	/**
